When the write buffer goes over its maximum, the writing thread waits for the pending HBase batch, and nothing records it. Expose how often writes are held back this way and for how long in total, so buffer limits can be tuned from evidence.

checkBufferCapacityLimitAndWaitIfNecessary asks the buffer whether it exceeds its maximum and, if so, blocks in waitForHBasePutToComplete. The wait is silent: the caller simply gets control back later. The class already keeps filter counters such as positiveFilterCount and falsePositiveFilterCount with matching getters, yet none of them tells whether slow writes come from this back-pressure or from somewhere else. Someone choosing a maximum capacity therefore has no figure to judge it by.

I measure inside the capacity check and not inside waitForHBasePutToComplete, because the snapshot path probably uses that helper too, and its waits say nothing about the buffer limit. Being over the limit is not enough to count as a stall either: if lastPutFuture is already done, the wait returns at once. So I look at isDone before waiting and record only when a batch is still pending. A batch that finishes between that check and the wait adds one stall of almost no duration, which is harmless. I keep a count and a total in nanoseconds, since one long stall and many short ones call for different settings.

Suppose the buffer is over its maximum and the pending batch needs another 40 ms. Today the writer loses those 40 ms and no getter changes. With the new lines the count goes from 0 to 1 and the total grows by roughly 40,000,000. If the buffer is over its maximum but the last batch has already finished, both figures stay at 0, as they do when the buffer is within its limit.

A failed batch or an interrupt still reaches the caller as the same RuntimeException; recording in a finally block means the time spent before the failure is included. The fields are plain ones like the neighbouring counters, so a reader on another thread may see slightly old values, which is acceptable for tuning. A test should hold a batch open with an uncompleted future, write past the maximum from a second thread, complete the future and expect one stall with a positive duration. It should also cover the finished-batch case, expecting zero, and a batch that fails while the writer waits, expecting the exception and one stall.

@@ -215,6 +215,12 @@
 	protected int falsePositiveFilterCount = 0;
 
 	/**
+	 * Writes held back by a full buffer while a batch was pending, and their total waiting time.
+	 */
+	private int writeStallCount = 0;
+	private long writeStallNanos = 0L;
+
+	/**
 	 * Null until initHBasePreTableBuffer is called.
 	 */
 	@GuardedBy("syncExecutor")
@@ -298,6 +304,14 @@
 
 	public int getFalsePositiveFilterCount() {
 		return falsePositiveFilterCount;
+	}
+
+	public int getWriteStallCount() {
+		return writeStallCount;
+	}
+
+	public long getWriteStallNanos() {
+		return writeStallNanos;
 	}
 
 	@Override
@@ -418,10 +432,18 @@
 		// Back-pressure: when the buffer is over its maximum, the caller waits for the pending
 		// batch, whose completion shrinks the buffer.
 		if (hBasePreTableBuffer.sizeExceededMaxCapacity()) {
+			// With the batch already finished the wait returns at once, which is not a stall.
+			boolean stalled = !lastPutFuture.isDone();
+			long waitStart = System.nanoTime();
 			try {
 				waitForHBasePutToComplete();
 			} catch (InterruptedException | ExecutionException e) {
 				throw new RuntimeException(e);
+			} finally {
+				if (stalled) {
+					writeStallCount++;
+					writeStallNanos += System.nanoTime() - waitStart;
+				}
 			}
 		}
 	}
